The navigation drawer draws every item's text and icon in one theme colour whatever state the item is in, so a checked item looks the same as its neighbours by tint, and a disabled item looks tappable. Make item state readable from the tint, still based on the colour the theme picks today. A checked item should keep that colour at full strength, other enabled items should appear softer, and disabled items should be the faintest, even when checked. Text and icon must always match. Menus that never check an item will look softer overall, which is accepted.

The method ends by wrapping textIconsColor with ColorStateList.valueOf, once for the text and once for the icons. That factory returns a list with one colour for every state, and the comment above the calls says as much: checked and unchecked items share the same tint. Because these setters replace whatever item colours the view had, any distinction that default item colours would make between a checked, a plain and a disabled entry is lost. For a drawer this matters, since showing where the user is belongs to its job.

The choice of base colour is sound and I want to keep it. By the time the setters run, textIconsColor already holds the right value for the scheme, including the switch to the primary text colour in the branch just above. What is missing is the step from one colour to a set of colours. So I leave the selection alone and change only what is built from its result.

The obvious alternative is a separate accent colour for the checked item. I don't want that here: the theme probably has other colours, but nothing guarantees that one of them reads well against the background that ThemeUtils sets, and an accent equal to that background would make the checked item vanish. A checked-item background is another route, but it would overwrite any item background set in a layout, which this method does not touch today. Varying the opacity of the colour already chosen keeps the hue the theme picked and works for light and dark schemes alike.

Three states are enough: disabled, checked, and everything else. Order matters, because a ColorStateList returns the first entry whose state spec matches. Disabled has to come first, so that an item which is both checked and disabled is drawn faint rather than at full strength. The empty spec matches anything and must be last, or it would swallow the other two. I keep the specs in a constant with a comment about the order, and build the colours in the same sequence next to it.

For the amounts I take 0.6 for unchecked items and 0.38 for disabled ones. The factor should scale the colour's existing alpha instead of replacing it. If a theme supplies a translucent colour, writing a fixed alpha could make an unchecked item more opaque than the checked one, which is the reverse of the intent. Multiplying keeps the ordering for any visible colour, and a fully transparent colour simply stays transparent.

Take opaque white, 0xFFFFFFFF. Today a checked, an unchecked and a disabled item all resolve to 0xFFFFFFFF. With the new list the checked item still gets 0xFFFFFFFF, the unchecked one gets alpha 153, so 0x99FFFFFF, and the disabled one gets alpha 97, so 0x61FFFFFF. With a translucent black such as 0x80000000, whose alpha is 128, the checked item keeps 0x80000000 and the unchecked one drops to alpha 77, which is 0x4D000000. The red, green and blue parts never change.

There is one visible consequence to accept. A menu whose items are never checked has all its enabled entries fall through to the last spec, so the whole drawer looks softer than it does now. I see no clean way round that at this level, because the tint list only knows the item's current state, not whether some sibling is checked. The constructors keep their signatures, and the new members are private. The text and the icons receive the same list instance, so they cannot drift apart. The class comment speaks of setting item colours in general, so I extend it to say that they depend on state.

A test should build the view with a known theme colour and query getItemTextColor and getItemIconTintList through getColorForState. It should pin the full colour for an enabled checked item, the 0.6 alpha for an enabled unchecked one, and the 0.38 alpha for a disabled item both with and without the checked state, since that last pair guards the order of the specs. A translucent base colour deserves its own case, to catch anyone replacing the scaling with a fixed alpha. I would also check by eye that the softer items remain legible on the coloured backgrounds, because that depends on the theme and not on this arithmetic.

@@ -1,12 +1,14 @@
 /*
  * A Material NavigationView coloured from the theme. Each constructor, outside the layout editor,
  * first sets the navigation background through ThemeUtils and then sets the item text and icon
- * colours through updateUI.
+ * colours through updateUI. Those colours depend on the item state: a checked item has the full
+ * theme colour, other items a softer one and disabled items the faintest.
  */
 package com.ixlelio.gntutils.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.google.android.material.navigation.NavigationView;
@@ -16,6 +18,17 @@
 public class GNTNavigationView extends NavigationView {
 
     private static final String TAG = GNTNavigationView.class.getCanonicalName();
+
+    // Shares of the theme colour's own opacity that are kept in each state.
+    private static final float UNCHECKED_ITEM_OPACITY = 0.6f;
+    private static final float DISABLED_ITEM_OPACITY = 0.38f;
+
+    // The first matching entry wins, so disabled comes before checked and the catch-all is last.
+    private static final int[][] ITEM_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     public GNTNavigationView(Context context) {
         super(context);
@@ -63,11 +76,32 @@
                         || appearance.getColor_scheme().equals(DefaultSettings.ColorScheme.WHITE)) {
                     textIconsColor = colors.getPrimary_text_color();
                 }
-                // ColorStateList.valueOf gives one colour for every state, so checked and
-                // unchecked items share the same text and icon tint.
-                setItemTextColor(ColorStateList.valueOf(textIconsColor));
-                setItemIconTintList(ColorStateList.valueOf(textIconsColor));
+                // Text and icons share one list, so they always match in every state.
+                ColorStateList itemColors = createItemColors(textIconsColor);
+                setItemTextColor(itemColors);
+                setItemIconTintList(itemColors);
             }
         }
     }
+
+    /**
+     * Builds the item colours from one base colour, in the order of ITEM_STATES.
+     */
+    private static ColorStateList createItemColors(int color) {
+        int[] stateColors = {
+                scaleOpacity(color, DISABLED_ITEM_OPACITY),
+                color,
+                scaleOpacity(color, UNCHECKED_ITEM_OPACITY)
+        };
+        return new ColorStateList(ITEM_STATES, stateColors);
+    }
+
+    /**
+     * Scales the existing alpha instead of replacing it, so a translucent colour never gets
+     * more opaque.
+     */
+    private static int scaleOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
